The email recipients dialog in the send-email task properties leaves no trace of what it does. When an address is rejected, the user gets a generic error notification, and nothing records which validation rule failed. Nothing shows whether a value got through as a real email address or only because it looks like a `${...}` expression. Nothing shows how the dialog was closed, or how many recipients it ended up with. Diagnosing odd To/Cc/Bcc values therefore means guessing. The dialog should record these decisions at debug level. What the user sees and what callers read back should not change.

The screen keeps a list of recipients in `addressesDc`. `setAddresses` fills it, and `addAddress` extends it from either the Enter key or the add button. The OK and Cancel handlers close the screen with `WINDOW_COMMIT_AND_CLOSE_ACTION` or `WINDOW_CLOSE_ACTION`. The properties fragment then reads `getCurrentAddresses` into the To, Cc or Bcc field of the task. At present none of these steps writes anything anywhere. The only feedback is the error notification raised when `validateAddress` returns false.

The weakest spot is `validateAddress`. It calls `validator.validateValue(EmailValidationPojo.class, "email", addressCandidate)` and immediately reduces the resulting set of constraint violations to a boolean with `isEmpty()`. The violation messages say which constraint failed, and they are thrown away. The method then ORs that result with a purely syntactic check that the text begins with "${" and ends with "}". Its javadoc admits this accepts "${}". From outside you cannot tell which branch let a value through. So an odd recipient in a generated process model cannot be traced back to "accepted as an expression" versus "accepted as an email".

Take two examples. With the input "john@", the validator returns at least one violation, and the candidate neither starts with "${" nor ends with "}". Today the method returns false, the user sees the formatted "validation.invalidEmail" notification, and that is all. After the change it still returns false and the same notification appears. In addition, a debug line records the candidate together with the joined violation messages. With "${initiator}", the email check fails but the expression check succeeds. Today the method silently returns true. Afterwards it still returns true, and a debug line states that the value was not a valid email address but was accepted as an expression.

I keep the violation set in a local variable instead of calling `isEmpty()` inline, so that it can be described when needed. A small helper, `describeViolations`, joins the messages with "; " through `ConstraintViolation::getMessage`, reusing the `Collectors.joining` the file already uses. I make it protected, like the other helpers, so that a subclass can adjust the wording. The whole reporting block sits behind `log.isDebugEnabled()`, so the stream over violations is not built when debug logging is off. The returned expression `isValidEmail || isValidExpression` stays exactly as it is. In the rejected branch the violation set cannot be empty, because rejection implies `isValidEmail` is false.

The file gets its own SLF4J logger, the usual choice in Jmix code, as a private static final field. An alternative the code itself suggests is to put the violation messages into the notification description. That would change the text users see and the message key's formatting contract, and the task is about diagnostics, not the user-facing message. So the notification stays untouched.

In `addAddress` I add three traces. Empty or null input is noted at trace level, because it happens on every stray Enter press and would be noise at debug. The rejection path gets a debug line just before the notification. A successful addition logs the new address and the resulting size of `getMutableItems()`. The javadoc says null or empty input is "ignored silently". Once a trace message exists, that is no longer literally true, so I reword it as ignored without a notification, which is what the user actually experiences. The branching, the early `return` on invalid input, and the `addressField.clear()` that follows only a successful add all stay as they are.

`setAddresses` logs how many recipients were loaded. The fragment probably always passes a list, but `CollectionContainer.setItems` may accept null, so I guard the count with a null check instead of risking a NullPointerException that the current code would not throw. The OK handler logs how many recipients are being committed. The Cancel handler logs that the dialog closed without applying changes. Together they show, after the fact, whether the caller's To/Cc/Bcc update could have happened at all. The close actions themselves do not change.

The new imports are `java.util.Set` and `javax.validation.ConstraintViolation` for the typed violation set, plus `org.slf4j.Logger` and `LoggerFactory`. They go into the existing groups in the file's alphabetical order. No public or protected signature changes: `setAddresses`, `getCurrentAddresses`, `addAddress` and `validateAddress` keep their parameters and results. The fragment's calls to `setAddresses` and `getCurrentAddresses` compile and behave as before, and the joined string is still comma-separated in the same order.

A test should check that `validateAddress` still returns false for "john@" and true for "${initiator}" and for "${}". It should also check that `addAddress` with null or "" leaves `addressesDc` unchanged and does not show a notification. With a captured logger at debug level, the rejection of "john@" should produce an entry containing the candidate. The Cancel path should produce its closing entry without touching the container. Finally, `getCurrentAddresses` after two successful adds should still return the two addresses joined by a single comma.

@@ -22,15 +22,21 @@
 import io.jmix.ui.screen.UiDescriptor;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @UiController("bpm_EmailAddressEdit")
 @UiDescriptor("email-address-edit.xml")
 public class EmailAddressEdit extends Screen {
+
+    private static final Logger log = LoggerFactory.getLogger(EmailAddressEdit.class);
 
     @Autowired
     protected Metadata metadata;
@@ -51,6 +57,7 @@
      * the user edits the existing recipients.
      */
     public void setAddresses(List<EmailAddressModel> items) {
+        log.debug("Editing {} existing email address(es)", items == null ? 0 : items.size());
         addressesDc.setItems(items);
     }
 
@@ -71,13 +78,14 @@
     }
 
     /**
-     * Null or empty input is ignored silently. Invalid input raises an error notification and
-     * leaves the field text in place so the user can correct it. No duplicate check is made, so
-     * the same address can be added twice.
+     * Null or empty input is ignored without a notification (only traced). Invalid input raises an
+     * error notification and leaves the field text in place so the user can correct it. No
+     * duplicate check is made, so the same address can be added twice.
      */
     protected void addAddress(String addressCandidate) {
         if (!Strings.isNullOrEmpty(addressCandidate)) {
             if (!validateAddress(addressCandidate)) {
+                log.debug("Email address '{}' rejected, showing error notification", addressCandidate);
                 notifications.create(Notifications.NotificationType.ERROR)
                         .withDescription(String.format(messages.getMessage("validation.invalidEmail"),
                                 addressCandidate)).show();
@@ -88,13 +96,18 @@
             EmailAddressModel addressModel = metadata.create(EmailAddressModel.class);
             addressModel.setAddress(addressCandidate);
             addressesDc.getMutableItems().add(addressModel);
+            log.debug("Email address '{}' added, {} address(es) in the list now",
+                    addressCandidate, addressesDc.getMutableItems().size());
             // Cleared only after a successful add, so the field is ready for the next address.
             addressField.clear();
+        } else {
+            log.trace("Empty email address input ignored");
         }
     }
 
     @Subscribe("okButton")
     protected void onOkButtonClick(Button.ClickEvent event) {
+        log.debug("Email address editor committed with {} address(es)", addressesDc.getItems().size());
         // The commit close action is how the caller tells OK from Cancel before it reads
         // getCurrentAddresses.
         close(WINDOW_COMMIT_AND_CLOSE_ACTION);
@@ -102,6 +115,7 @@
 
     @Subscribe("cancelBtn")
     protected void onCancelBtnClick(Button.ClickEvent event) {
+        log.debug("Email address editor closed without applying changes");
         close(WINDOW_CLOSE_ACTION);
     }
 
@@ -111,13 +125,33 @@
      * "${" and the trailing "}", so "${initiator}" passes and "${}" passes too.
      */
     protected boolean validateAddress(String addressCandidate) {
-        boolean isValidEmail = validator
-                .validateValue(EmailValidationPojo.class, "email", addressCandidate)
-                .isEmpty();
+        Set<ConstraintViolation<EmailValidationPojo>> violations = validator
+                .validateValue(EmailValidationPojo.class, "email", addressCandidate);
+        boolean isValidEmail = violations.isEmpty();
         // an expression of the form ${...} is accepted as well
         boolean isValidExpression = addressCandidate.startsWith("${")
                 && addressCandidate.endsWith("}");
 
+        if (log.isDebugEnabled()) {
+            if (isValidEmail) {
+                log.debug("'{}' accepted as an email address", addressCandidate);
+            } else if (isValidExpression) {
+                log.debug("'{}' is not a valid email address but is accepted as an expression",
+                        addressCandidate);
+            } else {
+                log.debug("'{}' rejected: {}", addressCandidate, describeViolations(violations));
+            }
+        }
+
         return isValidEmail || isValidExpression;
     }
+
+    /**
+     * Joins the messages of the given violations for diagnostic output.
+     */
+    protected String describeViolations(Set<ConstraintViolation<EmailValidationPojo>> violations) {
+        return violations.stream()
+                .map(ConstraintViolation::getMessage)
+                .collect(Collectors.joining("; "));
+    }
 }
